Dragging the brightness slider on the LED strip settings screen works against the user. Every step the thumb passes is sent to the view model as a new brightness, although only the last one matters. Any configuration that arrives during the drag also pulls the thumb away from the finger.

A drag should count as one choice, sent when the finger lifts, and incoming brightness must not move the thumb until then. If the user touches the slider without changing it, a brightness received meanwhile should appear on release. Changes made without touch, such as by keyboard, should still be sent immediately.

The slider is wired in two directions that know nothing of each other. The change listener calls `viewModel.onBrightnessChanged(value.toInt())` whenever `fromUser` is true, and `onConfiguration` assigns `configuration.brightness.toFloat()` to `brightnessSlider.value` on every non-null configuration. Both are reasonable alone, but neither takes account of a finger that is still on the slider.

With a step size of 1, the listener can fire for each whole percentage that the thumb crosses. If the slider stands at 40 and the user drags slowly to 70, the view model can receive 41, 42, 43 and so on up to 70, which is up to thirty calls for one decision. The view model may throttle these, which I would have to check, but the screen is the only place that knows when the gesture ends. It should therefore be the place that turns a gesture into one value.

The other direction is the more visible fault. Suppose the thumb has reached 55 when a configuration with brightness 41 arrives, probably a late answer to an earlier step. The present assignment sets the slider to 41.0f, so the thumb jumps back under the finger and returns only with the next movement. Each reported step probably leads to another configuration, so the stream of reports is likely to feed the jumping.

The slider already offers the missing information. A Material `Slider` accepts an `OnSliderTouchListener` with a start and a stop callback, and changes caused by touch are dispatched between those two. I can therefore keep `addOnChangeListener` as the source of values and use the touch listener only to mark the beginning and end of the drag.

I considered treating the slider like the enable switch, where the listener is detached while the state is restored. That does not help here. The `fromUser` check already prevents a programmatic value from being reported, so there is no feedback loop to break. The trouble is the moment at which values are written and sent. Skipping the slider assignment while it is pressed would stop the jumps, but it would lose a brightness that arrives during a touch that changes nothing.

So the rule needs a little state: whether a drag is running, the last brightness the user picked in it, and the last brightness a configuration brought during it. I put this in a small nested class, `BrightnessDragTracker`, which receives two functions, one to report to the view model and one to render on the slider. It contains no Android types. The holder only forwards events to it, and the rule can be exercised without inflating a layout.

On release, the picked value wins. With the same numbers, the drag from 40 to 70 now only overwrites the picked brightness as the thumb moves, and the 41 that arrives on the way is held. When the finger lifts, 70 is reported once and 41 is dropped, because it describes a state from before the user's choice. The thumb stays at 70 until a later configuration says otherwise.

The second case is a touch that moves nothing. The slider stands at 40, the user rests a finger on the thumb, and a configuration with 60 arrives. The present lines move the thumb to 60 immediately. The new ones hold 60 and render it on release, and nothing is reported because no value was picked. Without that branch, the slider would show 40 until another configuration happened to arrive.

It is tempting to skip the report when the picked value equals the brightness of the last configuration. I decide against it. If the user drags from 40 to 70 and quickly back to 40 before the first choice has been confirmed, the last configuration may still say 40. The second choice would then be swallowed while 70 is on its way to the strip. A redundant report after a drag that ends where it began is much cheaper than that mistake.

The order inside `onDragStopped` matters. The view model may emit a configuration synchronously from within `onBrightnessChanged`. If the tracker still believed a drag was running at that moment, it would hold the new brightness with no later release to draw it. So `isDragging` becomes false before either function is called. The picked and held values are cleared when a drag starts, so nothing left over from an earlier gesture can leak into the next.

Not every user change comes from a finger. Keyboard and accessibility actions change the slider with `fromUser` set but without touch tracking, so no stop callback would follow. When no drag is running, the tracker passes such a change straight to the view model, which is what happens today. Likewise, a configuration that arrives outside a drag is rendered at once, so the first one after observation starts still sets the slider immediately.

Some limits remain. If the strip follows the slider live today, it will now change only on release, which is the accepted price of treating a drag as one choice. A configuration that was already under way when the finger lifts can still move the thumb briefly, because the holder cannot tell an outdated brightness from a genuine correction. I also need to check that the Material version in use calls the stop callback when a touch is cancelled. Otherwise, incoming brightness would stay held until the next gesture ends. The constructor parameters stay the same, so the fragment that builds the holder needs no change.

Tests should target the tracker with two recording functions. A drag through 41, 55 and 70 with a configuration of 41 in the middle must report only 70 and render nothing. A touch without movement must render the held 60 and report nothing, and if several configurations arrive, only the last should be rendered. A change outside a drag must be reported immediately. Finally, a report function that calls `onConfigured` synchronously must lead to a render, which pins down the order in `onDragStopped`.

@@ -1,7 +1,9 @@
 /*
  * Binds the LED strip settings screen to LedStripConfigViewModel in both directions. Clicks on the
- * animation list, the enable switch and the brightness slider are sent to the view model. Each
- * configuration the view model emits is drawn back into those same views. Fields create the
+ * animation list and the enable switch are sent to the view model at once, while a drag on the
+ * brightness slider is sent as a single value when the finger lifts. Each configuration the view
+ * model emits is drawn back into those same views, except that its brightness is held back for as
+ * long as the user is dragging the slider. Fields create the
  * adapter and listeners, init attaches them, and only then does the holder start observing
  * configuration for the given lifecycle owner.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 
+import com.google.android.material.slider.Slider
+
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.viewBinding
 import fr.evlevel.network.R
@@ -50,6 +54,25 @@
         viewModel.onAnimationEnabledChecked(isChecked)
     }
 
+    /**
+     * Stands between the slider and the view model, so that neither disturbs a running drag.
+     */
+    private val brightnessDragTracker = BrightnessDragTracker(
+        report = { brightness -> viewModel.onBrightnessChanged(brightness) },
+        // An Int brightness of 40 becomes 40.0f on the slider.
+        render = { brightness -> binding.brightnessSlider.value = brightness.toFloat() }
+    )
+
+    private val brightnessTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            brightnessDragTracker.onDragStarted()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            brightnessDragTracker.onDragStopped()
+        }
+    }
+
     init {
         with(binding) {
             animTypeList.adapter = typeAdapter
@@ -59,16 +82,16 @@
 
             with(brightnessSlider) {
                 // The range is 1 to 100 in steps of 1, so value.toInt() below is a whole
-                // percentage. The brightness that onConfiguration writes to the slider must lie in
-                // this range.
+                // percentage. The brightness of every configuration must lie in this range.
                 valueFrom = 1.0f
                 valueTo = 100.0f
                 stepSize = 1.0f
                 addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
-                        viewModel.onBrightnessChanged(value.toInt())
+                        brightnessDragTracker.onUserChange(value.toInt())
                     }
                 }
+                addOnSliderTouchListener(brightnessTouchListener)
             }
         }
 
@@ -101,13 +124,60 @@
                 setOnCheckedChangeListener(isEnabledOnCheckListener)
             }
 
-            // An Int brightness of 40 becomes 40.0f on the slider.
-            brightnessSlider.value = configuration.brightness.toFloat()
+            // Drawn at once, or held back while the user is dragging the slider.
+            brightnessDragTracker.onConfigured(configuration.brightness)
         }
 
         // Submitted after the views are updated. The adapter receives the whole sorted list each
         // time.
         typeAdapter.submitList(typeItems)
+    }
+
+    /**
+     * Turns a drag on the brightness slider into one reported value and keeps configurations from
+     * moving the thumb during that drag. Outside a drag, both directions pass straight through.
+     */
+    internal class BrightnessDragTracker(
+        private val report: (Int) -> Unit,
+        private val render: (Int) -> Unit
+    ) {
+        private var isDragging = false
+
+        // The last value the user moved to in this drag, null while the thumb has not moved.
+        private var pickedBrightness: Int? = null
+
+        // The last configured value that arrived in this drag, null if there was none.
+        private var heldBrightness: Int? = null
+
+        fun onDragStarted() {
+            isDragging = true
+            pickedBrightness = null
+            heldBrightness = null
+        }
+
+        /**
+         * Keyboard and accessibility changes come without a drag, so they are reported at once.
+         */
+        fun onUserChange(brightness: Int) {
+            if (isDragging) pickedBrightness = brightness else report(brightness)
+        }
+
+        fun onConfigured(brightness: Int) {
+            if (isDragging) heldBrightness = brightness else render(brightness)
+        }
+
+        fun onDragStopped() {
+            // Ended first, because report may lead to a new configuration before it returns.
+            isDragging = false
+
+            val picked = pickedBrightness
+            val held = heldBrightness
+            when {
+                // The user's choice is newer than whatever was held back.
+                picked != null -> report(picked)
+                held != null -> render(held)
+            }
+        }
     }
 
     companion object {
